Operator.operate runs for every operator worker each time it executes, and almost every call has two numbers as operands. Yet a number pair still goes through repeated type tests. The pair is checked once as numbers, checked again as Ints inside the chosen case, and each value is read through another type check. Equal and NotEqual test the pair a third time inside the equality helper. Number pairs should be settled with as little repeated checking as possible. Every result, every null on a type mismatch and every logged message must stay exactly as it is today.

Every time a Worker of the Operator type runs, it calls operate with the two evaluated values. NodeScript probably evaluates those workers for each frame of each running script. This is about as hot as code in the engine gets. The operands are nearly always Int or Float. Text joining and vector arithmetic are far rarer.

For a number pair, the present method first computes `numbers` from two isNumber calls, which is up to four type comparisons. It then switches on the operator. Inside the case it calls `ints(a, b)`, which compares both types again. On the float branch it calls `number(a)` and `number(b)`, and each of those compares the type once more before reading a field. Equal and NotEqual are worse. They ignore `numbers`, call `same`, and `same` runs isNumber on both sides again and then `number` on both. All of these tests repeat facts already known on the way in. The values they lead to do not change between checks.

What I want is one decision about the pair, made once, before the operator switch. If both sides are Int, a switch of its own reads `int_value` from each side once and does the operation directly. If both sides are numbers but not both Int, a second switch converts each side to float once through `number` and works on the two floats. Only pairs that are not two numbers fall into the existing switch. Strings, vectors, Booleans and mixed kinds go there, and it keeps its text joining, vector operations, Equal through `same`, and And and Or.

I could keep the single switch and add local variables for the float values at the top. But then every operator case would still have to branch on int versus float inside itself, and Equal would still take the detour through `same`. Separate switches per kind of pair put the type decision in one place. Each case becomes a single expression over primitives. Small methods like that are also easier for the JIT to inline into the caller.

The Int switch must keep today's answers exactly, and one detail needs care. Today the comparisons and Equal on two Ints go through `number`, so both sides become floats before they are compared. Comparing the ints directly looks like the obvious speed-up, but it would change results for large values. Take Int 16777217 and Int 16777216 under Equal. Today both become 16777216.0f, and the result is a Boolean true. A plain int comparison would give false. So the Int switch casts both sides to float for Equal, NotEqual and the four orderings. Arithmetic stays in int, as `a.int_value + b.int_value` does today, and it wraps on overflow the same way.

Division keeps its two behaviours. In the Int switch, a divisor of 0 breaks out to the error path, and otherwise Java int division truncates toward zero. Under both the present and the new lines, 7 / 2 gives Int 3 and -7 / 2 gives Int -3. In the float switch there is still no zero check, so Int 1 divided by Float 0 gives Infinity as before. The comments that explained these rules move along with the code they describe.

NotEqual in the float switch becomes `x != y`, where today it is `!same(a, b)`, which reduces to `!(x == y)` for numbers. Those are identical in Java, including for NaN. `NaN != NaN` is true, and so is `!(NaN == NaN)`. Int 2 against Float 2.0 with Equal gives true today through `same`. Under the new lines it gives true because the pair reaches the float switch and compares 2.0f with 2.0f.

And and Or have no case in either number switch. With two numbers they fall out of the switch. Today they reach the shared error line, log "can't take Int and Int" (or the Float names) and return null. To keep that message in one place, the logging and the null return move into a small private method. The main switch and both number switches call it, so the text stays character for character the same.

With the number pairs handled first, the `numbers` branches in Add, Sub and Mul of the main switch can never be reached. So can the whole of the Div case and the four comparison cases, and they are dropped. Div and the comparisons now just break, and their comments say that number pairs are handled earlier. Mul keeps its vector-times-number branch. A Vector3 on the left with an Int on the right is not a number pair, so it still reaches that branch and still calls `multiply(number(b))`. A number on the left with a vector on the right still breaks to the error, as its comment says. Add keeps its String check ahead of the vectors, so Int 2 plus String "x" still joins the string forms.

`same` is only used by Equal and NotEqual in operate, and number pairs no longer reach it. Its number branch becomes dead code, so it goes. The comment there is rewritten to say that number pairs are settled before it is called. This also means an Equal between two Strings or two vectors no longer pays for the isNumber call inside `same` before reaching `getValue`. The helper `ints` stays and is now the single test that picks the Int switch. `isNumber`, `isBoolean` and `number` keep their present bodies.

Nothing changes for the Interpreter's table of operators or for Worker's call. The signature of operate, the "_NV" name on every result and the null result on a mismatch all stay the same. The null check at the top still runs before any of this, so a null operand still logs its own message and returns null before any type is read.

A test should cover each operator over Int with Int, Int with Float, Float with Int and Float with Float, and compare each result's type and value with today's. It should include wrapping in Int Add and Mul, and truncation of negative Int division. It should also check that Int division by zero gives null with the "can't take Int and Int" message, and that Float division by zero gives Infinity. For equality, it should cover the 16777217 against 16777216 case, NaN under Equal and NotEqual, and Int 2 against Float 2.0. It should also check that And and Or on numbers still give null with the same message, and that String, vector and Boolean pairs still give what they give now.

@@ -26,13 +26,13 @@
             Core.console.LogError("NS Error: operator " + this + " with a null variable");
             return null;
         }
-        boolean numbers = isNumber(a) && isNumber(b);
+        // Number pairs are by far the most common operands, so they are settled first, each kind
+        // in a switch of its own that reads the values once and tests no type again.
+        if (ints(a, b)) return operateInts(a, b);
+        if (isNumber(a) && isNumber(b)) return operateFloats(a, b);
         switch (this) {
             case Add:
-                // Int with Int stays Int, wrapping on overflow as Java int does, while a mixed
-                // pair goes to float, e.g. 2 + 1.5 gives 3.5f. If either side is a String, the two
-                // Variables' string forms are joined.
-                if (numbers) return ints(a, b) ? new Variable("_NV", a.int_value + b.int_value) : new Variable("_NV", number(a) + number(b));
+                // If either side is a String, the two Variables' string forms are joined.
                 if (a.type == Variable.Type.String || b.type == Variable.Type.String) return new Variable("_NV", a + "" + b);
                 // Vectors add only with the same vector type and with both values set.
                 if (a.type == Variable.Type.Vector3 && b.type == Variable.Type.Vector3 && !a.isNull() && !b.isNull())
@@ -41,14 +41,12 @@
                     return new Variable("_NV", a.vector2_value.add(b.vector2_value));
                 break;
             case Sub:
-                if (numbers) return ints(a, b) ? new Variable("_NV", a.int_value - b.int_value) : new Variable("_NV", number(a) - number(b));
                 if (a.type == Variable.Type.Vector3 && b.type == Variable.Type.Vector3 && !a.isNull() && !b.isNull())
                     return new Variable("_NV", a.vector3_value.remove(b.vector3_value));
                 if (a.type == Variable.Type.Vector2 && b.type == Variable.Type.Vector2 && !a.isNull() && !b.isNull())
                     return new Variable("_NV", a.vector2_value.remove(b.vector2_value));
                 break;
             case Mul:
-                if (numbers) return ints(a, b) ? new Variable("_NV", a.int_value * b.int_value) : new Variable("_NV", number(a) * number(b));
                 // A vector can be scaled by a number only with the vector on the left, so number *
                 // vector falls through to the error.
                 if (a.type == Variable.Type.Vector3 && !a.isNull()) {
@@ -61,17 +59,7 @@
                 }
                 break;
             case Div:
-                if (numbers) {
-                    // Int division truncates toward zero (7 / 2 gives 3, -7 / 2 gives -3), and an
-                    // Int divisor of 0 takes the error path.
-                    if (ints(a, b)) {
-                        if (b.int_value == 0) break;
-                        return new Variable("_NV", a.int_value / b.int_value);
-                    }
-                    // Float division has no zero check, so IEEE rules give Infinity or NaN, e.g.
-                    // 1.0 / 0 gives Infinity.
-                    return new Variable("_NV", number(a) / number(b));
-                }
+                // Number pairs are divided above, and no other pair divides.
                 break;
             case Equal:
                 // Equal and NotEqual accept any two types and never reach the error path.
@@ -79,17 +67,10 @@
             case NotEqual:
                 return new Variable("_NV", !same(a, b));
             case Greater:
-                // The comparisons take numbers only and compare them as floats.
-                if (numbers) return new Variable("_NV", number(a) > number(b));
-                break;
             case Less:
-                if (numbers) return new Variable("_NV", number(a) < number(b));
-                break;
             case GreaterEqual:
-                if (numbers) return new Variable("_NV", number(a) >= number(b));
-                break;
             case LessEqual:
-                if (numbers) return new Variable("_NV", number(a) <= number(b));
+                // The comparisons take numbers only, and number pairs are compared above.
                 break;
             case And:
                 // Both operands are already evaluated when operate runs, so And and Or need two
@@ -100,7 +81,83 @@
                 if (isBoolean(a) && isBoolean(b)) return new Variable("_NV", a.booolean_value || b.booolean_value);
                 break;
         }
-        // This is reached by the break of any case whose operand types don't fit.
+        return mismatch(a, b);
+    }
+
+    /**
+     * The operation on two Ints. Arithmetic stays Int, while the comparisons convert both sides to
+     * float first, as every other number pair does, so large Ints compare as they always have.
+     */
+    private Variable operateInts(Variable a, Variable b) {
+        int x = a.int_value;
+        int y = b.int_value;
+        switch (this) {
+            case Add:
+                // Int with Int wraps on overflow as Java int does.
+                return new Variable("_NV", x + y);
+            case Sub:
+                return new Variable("_NV", x - y);
+            case Mul:
+                return new Variable("_NV", x * y);
+            case Div:
+                // Int division truncates toward zero (7 / 2 gives 3, -7 / 2 gives -3), and an
+                // Int divisor of 0 takes the error path.
+                if (y == 0) break;
+                return new Variable("_NV", x / y);
+            case Equal:
+                return new Variable("_NV", (float) x == (float) y);
+            case NotEqual:
+                return new Variable("_NV", (float) x != (float) y);
+            case Greater:
+                return new Variable("_NV", (float) x > (float) y);
+            case Less:
+                return new Variable("_NV", (float) x < (float) y);
+            case GreaterEqual:
+                return new Variable("_NV", (float) x >= (float) y);
+            case LessEqual:
+                return new Variable("_NV", (float) x <= (float) y);
+        }
+        // And and Or take no numbers, so they leave the switch for the error path.
+        return mismatch(a, b);
+    }
+
+    /**
+     * The operation on two numbers that are not both Int, done in float, e.g. 2 + 1.5 gives 3.5f.
+     */
+    private Variable operateFloats(Variable a, Variable b) {
+        float x = number(a);
+        float y = number(b);
+        switch (this) {
+            case Add:
+                return new Variable("_NV", x + y);
+            case Sub:
+                return new Variable("_NV", x - y);
+            case Mul:
+                return new Variable("_NV", x * y);
+            case Div:
+                // Float division has no zero check, so IEEE rules give Infinity or NaN, e.g.
+                // 1.0 / 0 gives Infinity.
+                return new Variable("_NV", x / y);
+            case Equal:
+                return new Variable("_NV", x == y);
+            case NotEqual:
+                return new Variable("_NV", x != y);
+            case Greater:
+                return new Variable("_NV", x > y);
+            case Less:
+                return new Variable("_NV", x < y);
+            case GreaterEqual:
+                return new Variable("_NV", x >= y);
+            case LessEqual:
+                return new Variable("_NV", x <= y);
+        }
+        // And and Or take no numbers, so they leave the switch for the error path.
+        return mismatch(a, b);
+    }
+
+    private Variable mismatch(Variable a, Variable b) {
+        // This is reached by the break of any case, in any of the switches, whose operand types
+        // don't fit.
         Core.console.LogError("NS Error: operator " + this + " can't take " + a.getTypeName() + " and " + b.getTypeName());
         return null;
     }
@@ -123,9 +180,8 @@
     }
 
     private static boolean same(Variable a, Variable b) {
-        // Numbers compare by float value, so Int 2 equals Float 2.0. Other pairs compare their
-        // getValue results, and two null values count as equal.
-        if (isNumber(a) && isNumber(b)) return number(a) == number(b);
+        // Number pairs never get here, since operate settles them first. Other pairs compare
+        // their getValue results, and two null values count as equal.
         Object va = a.getValue();
         Object vb = b.getValue();
         return va == null ? vb == null : va.equals(vb);
